The door screen handles unexpected server replies badly. A reply that is not JSON is only logged, so the user gets no message after tapping a door or pressing save. The re-login step does not recognise the request-timeout or logged-out markers. It treats an unreadable reply as a successful reconnect and sends the reconnect broadcast. If the server keeps answering a save with a session timeout, the screen logs in and resaves without end. Every unexpected reply should produce a clear message. Only a real login should count as a reconnect. A save should be retried after a timeout at most once.

Three background tasks talk to the server. They are OpenLockTask, SaveFrequentLock and GetSessionTask. Each first compares the result with marker strings from MyHttpClient. Anything else is parsed as a JSON object with a "success" field. The tasks differ in which markers they know, and in what they do when parsing fails.

In OpenLockTask, a JSONException is caught and only printed. The comment under it says the user gets no message in that case. The same happens when "success" or "msg" is missing, because getString throws. The progress dialog is already dismissed, so the tap just seems to do nothing. SaveFrequentLock has the same silent catch. It also has no "requestouttime" branch. That marker falls into the JSON parse, fails there, and is swallowed too.

GetSessionTask is worse. It checks only "error" and "outtime". Its own comment admits that the broadcast is sent after a parse failure as well, because the catch falls through to the "reconect_action" code. Take a re-login reply of "requestouttime" with falg "0". Today new JSONObject fails, the stack trace is printed, and the broadcast goes out as if the session were restored. The save is never repeated, and the user sees no message. A "loginout" reply takes the same path, even though the other two tasks answer that marker by calling kickUser.

The retry loop comes from SaveFrequentLock's timeout branch. On {"success":"false","msg":"timeout"} it starts GetSessionTask with "0". After a successful login, that task starts a fresh SaveFrequentLock with the same locks value. If the server answers that save with a timeout again, the cycle repeats. Nothing counts the attempts, so a server whose session check keeps failing would keep the screen logging in and saving, with a dialog flashing each time. The open path has no such loop. For falg "1" GetSessionTask only asks the user to tap again, so each new round needs a new tap.

For the loop I am adding a boolean field next to falg, saveRetried. The commit button clears it just before it starts a save the user asked for. SaveFrequentLock's timeout branch starts GetSessionTask only while the flag is false, and sets it at that point. A timeout on the retried save shows the same "连接服务器异常，请稍后再试" text that GetSessionTask already uses for a timeout. I thought about counting attempts inside GetSessionTask instead. But the task is created fresh each time, and it would not know whether a save was still pending. The save path owns the retry, so the save path should hold the flag. A single retry matches what the comments say the feature is for, which is to recover once from an expired session.

For unreadable bodies, each JSONException catch now shows "连接服务器异常，请稍后再试". That is the text these tasks already use for a generic server failure. In OpenLockTask I also replace the comment that promised silence. I leave the generic Exception catches as they are. In SaveFrequentLock that catch mainly covers the success branch, where the screen is already finishing, and a toast there would be misleading. In SaveFrequentLock a "requestouttime" reply now reaches the parse and gets this generic message. I am not adding a separate branch there, because the parse failure now already reports it.

In GetSessionTask I add branches for "requestouttime" and "loginout". They go in the same order and use the same calls as OpenLockTask: the request_outtime string resource, and kickUser. The JSONException catch now shows the generic message and returns before the broadcast. So "reconect_action" is sent only after a login the server confirmed with success true. This is the one change outside this screen that listeners would notice: a garbage re-login reply no longer triggers the broadcast. Three comments would become false, and I am updating them. They are the header naming only two markers, the note that a broadcast follows a parse failure, and the note after a rejected login.

Edge cases follow. A user who presses save again after the retry failed starts with saveRetried cleared, so that save gets its own single retry. That is fine because the press is deliberate. If validateInternet fails during the retry, no save runs. The flag stays set until the next press, which then clears it. In OpenLockTask the timeout branch returns inside the try, so the new toast in the catch cannot stack on top of the re-login flow. A success reply from the retried save still finishes the screen exactly as before.

A test should pin down several things. A save that times out twice should produce exactly one GetSessionTask and then the timeout message. A re-login reply of "requestouttime", or of a non-JSON string like "<html>", should show a toast and send no "reconect_action" broadcast. A re-login "loginout" should go to kickUser. In OpenLockTask, a body of "{}" should now produce the generic message instead of nothing.

The second example is a save answered by timeout, then a successful login, then timeout again. Today that goes on until some other reply breaks the chain. With the new code, the first timeout sets saveRetried and logs in. The retried save's timeout finds the flag set and shows "连接服务器异常，请稍后再试". The screen stays in edit mode with the user's selection intact, so they can press save again.

@@ -224,6 +224,9 @@
 							// network connection; otherwise the screen stays in edit mode.
 							if (defaultNum > 0) {
 								if (validateInternet()) {
+									// A save the user asked for may be retried once after a
+									// session timeout.
+									saveRetried = false;
 									SaveFrequentLock sLock = new SaveFrequentLock();
 									sLock.execute();
 								}
@@ -521,11 +524,12 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("连接服务器异常，请稍后再试");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A body that is not valid JSON is caught and only logged, so the user gets no
-				// message in that case.
+				// A body that is not valid JSON, or one missing its fields, is reported as a
+				// server problem instead of failing silently.
 				super.onPostExecute(result);
 			}
 		}
@@ -537,6 +541,12 @@
 	 * writes it on its worker thread and reads it in onPostExecute.
 	 */
 	private String falg = "";
+
+	/**
+	 * Set when a save has already been handed to GetSessionTask, so a timeout on the retried save
+	 * is reported instead of starting another login. The commit button clears it.
+	 */
+	private boolean saveRetried = false;
 
 	/**
 	 * Logs in again with the stored imei, username and password from LoginConfig. On success it
@@ -563,12 +573,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Unlike the other tasks, this one has no progress dialog to dismiss and checks only
-			// the "error" and "outtime" markers.
+			// Unlike the other tasks, this one has no progress dialog to dismiss. It checks the
+			// same markers as OpenLockTask before parsing the reply.
 			if (result.equals("error")) {
 				Toast.makeText(context, "连接服务器异常，请稍后再试", Toast.LENGTH_LONG).show();
+			} else if ("requestouttime".equals(result)) {
+				showToast(getResources().getString(R.string.request_outtime));
 			} else if ("outtime".equals(result)) {
 				Toast.makeText(context, "网络异常，访问数据超时", Toast.LENGTH_LONG).show();
+			} else if ("loginout".equals(result)) {
+				kickUser();
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -581,7 +595,7 @@
 							showToast(msg);
 						}
 						// A rejected login returns here, so the broadcast below is sent only after
-						// a successful login or a JSON parse failure.
+						// a successful login.
 						return;
 					} else {
 						// A save retry re-sends the current locks value, which is still set
@@ -598,10 +612,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// Sent after a successful login and also after a parse failure, since the catch
-				// falls through to here.
+					// A body that is not valid JSON is not a login, so it is reported and no
+					// reconnect broadcast is sent.
+					showToast("连接服务器异常，请稍后再试");
+					return;
+				}
+
+				// Sent only after a successful login; rejected logins and parse failures return
+				// above.
 				Intent i = new Intent();
 				i.setAction("reconect_action");
 				context.sendBroadcast(i);
@@ -658,13 +676,17 @@
 					boolean isSuc = Boolean.parseBoolean(jsonObj.getString("success"));
 					if (!isSuc) {
 						String msg = jsonObj.getString("msg");
-						// On a session timeout the save is handed to GetSessionTask with "0",
-						// which repeats it after logging in; the dialog is already dismissed, and
-						// the retry shows a new one.
-						if ("timeout".equals(msg)) {
+						// On the first session timeout the save is handed to GetSessionTask with
+						// "0", which repeats it after logging in; the dialog is already dismissed,
+						// and the retry shows a new one. A timeout on that retry is reported
+						// instead, so a server that keeps timing out cannot loop forever.
+						if ("timeout".equals(msg) && !saveRetried) {
+							saveRetried = true;
 							GetSessionTask gTask = new GetSessionTask();
 							gTask.execute("0");
 							return;
+						} else if ("timeout".equals(msg)) {
+							showToast("连接服务器异常，请稍后再试");
 						} else {
 							showToast(msg);
 						}
@@ -705,6 +727,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Covers bodies that are not valid JSON, including an unmatched
+					// "requestouttime" marker, so the user is told the save did not go through.
+					showToast("连接服务器异常，请稍后再试");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
